Downloaded banner images are always enlarged by the screen's density. A large image can end up wider than the screen or the dialog that holds it. Callers need a way to cap the shown image's width so it still fits, keeping its proportions. Without a cap, the behaviour stays as it is today.

Once the download succeeds, resizeBitmap multiplies both axes by metrics.scaledDensity and nothing else. It never compares the result with any available space. A 300x100 image with scaledDensity 2 becomes 600x200. On a narrow screen, or inside a dialog with margins, that is wider than the room the banner has. The close button sits on the image's top right corner and the action button sits below the image, so an oversized image can push both out of reach.

I want an optional limit in pixels that the caller sets with a public setter, kept in a new field. The default is 0, meaning no limit, so banners built today scale exactly as before. The cap belongs in resizeBitmap, next to the existing scale factors. When the limit is positive and width times the density factor is more than the limit, I replace the factor with maxImageWidth divided by width and use it for both axes so the ratio holds. I could hard-code the cap to metrics.widthPixels, but that ignores margins and dialog padding that only the caller knows. It would also change the size for every current banner, which the task does not ask for.

Examples, with scaledDensity 2. A 300x100 image with a limit of 480 computes 600, which is over 480, so the factor becomes 1.6 and the image comes out 480x160. The same image with a limit of 800 stays 600x200. With no limit set it is 600x200, exactly as the current lines give. A limit of 0 or a negative value means no limit. The limit is read when onPostExecute runs on the UI thread, so it has to be set before the download finishes, in the same way as the dialog listener. I note this in the setter's comment and correct the comment in resizeBitmap that says both axes are always multiplied by scaledDensity.

A test should build a banner, set a limit smaller than the density-scaled width, wait for the button to become visible, and check that the image's drawable width equals the limit and its height keeps the same ratio. The existing checks, such as the close button lining up with the image's right edge, should still pass unchanged.

@@ -46,6 +46,10 @@
 	private ClickBannerButton clickBannerButton;
 	private ClickBannerButton dialogBannerClickable;
 	private Context mContext;
+	/**
+	 * Largest width in pixels for the shown image. 0 or less means no limit.
+	 */
+	private int maxImageWidth = 0;
 
 	/**
 	 * Child ids used by the RelativeLayout rules: the image gets 100 and the close button gets
@@ -239,6 +243,14 @@
 	public void setDialogBannerClickable(ClickBannerButton clickable) {
 		this.dialogBannerClickable = clickable;
 	}
+
+	/**
+	 * Limits the width in pixels of the shown image, keeping its aspect ratio. 0 or less means
+	 * no limit, which is the default. Must be set before the download finishes.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
 	
 	/**
 	 * onClickBannerButton receives the banner's own type, valueURL, screenKey and raceId.
@@ -302,9 +314,14 @@
 			int width = bitmap.getWidth();
 	        int height = bitmap.getHeight();
 	        // Both axes are multiplied by scaledDensity: a 300x100 image with scaledDensity 2
-	        // becomes 600x200.
+	        // becomes 600x200. With a width limit set, a wider result is shrunk to the limit on
+	        // both axes: with a limit of 480 the same image becomes 480x160.
 	        float scaleWidth = metrics.scaledDensity;
 	        float scaleHeight = metrics.scaledDensity;
+	        if (maxImageWidth > 0 && width * scaleWidth > maxImageWidth) {
+	            scaleWidth = (float) maxImageWidth / width;
+	            scaleHeight = scaleWidth;
+	        }
 
 	        Matrix matrix = new Matrix();
 	        matrix.postScale(scaleWidth, scaleHeight);
